The cache is bounded only by its own megabyte limit, so it keeps its full allowance even when the device is almost out of storage. We want an optional reserve: through `setReservedSize(int)`, in megabytes from 0 to 1000 with values outside clamped, the app states how much storage should stay free, and the cache counts as over its limit once free space drops below that. `getLimitSize()` should report the limit in bytes that currently applies, so a screen can show it. With no reserve set, eviction decisions must stay exactly as they are today.

The decision to evict rests on one comparison: `isOverMaxSize` returns whether `getCurrentSize()` is strictly greater than `maxSize`. Both sides are about the cache itself. Nothing in that comparison knows how much room the device has left, so a cache of 12 MB under a 20 MB limit is fine by this test whether the device has gigabytes free or almost nothing.

That is a real gap for a cache, because cached data is the most expendable thing the app stores. The user can lower the configured size, but that is a permanent choice made for a temporary condition. What I want is a limit that gives way when storage is short and recovers by itself when space returns.

I express this as a reserve: an amount of storage that should stay free. From it I derive the limit that applies right now. If the cache holds `currentSize` bytes and the volume has `usableSpace` bytes left, the cache could grow or shrink to `currentSize + usableSpace - reserved` and leave exactly the reserve free. The applicable limit is the smaller of that figure and `maxSize`, never below zero. The reserve can therefore only tighten the configured limit, never loosen it.

Take a 20 MB limit, a cache of 12 MB, a reserve of 50 MB and 45 MB free. Today the test compares 12 with 20 and answers false, and it would do so however little space was left. With the reserve, the allowance is 12 + 45 - 50, which is 7 MB, so 12 is over and the answer is true. If eviction then gives back 5 MB, the cache is at 7 MB, free space is 50 MB, the allowance is again 7 MB, and the strict comparison turns false. The rule settles instead of chasing its own tail.

With 200 MB free, the same cache gets an allowance of 162 MB, the smaller figure is the configured 20 MB, and the answer is false just as now. With only 10 MB free the sum is minus 28, which becomes zero, so any stored byte counts as over. That means the cache may be emptied altogether when something else has filled the device. I accept that, since it is what the caller asks for by setting a reserve, and the comment on the setter should say so plainly.

The floor at zero matters for the empty cache. Without it, an empty cache on a full device would compare 0 with a negative number and be reported as over for ever, although there is nothing left to evict. With the floor it compares 0 with 0 and the strict comparison says no.

`File.getUsableSpace()` has an awkward corner: it returns 0 both when the volume is full and when the path does not name a partition. Reading the second case as a full disk would throw the cache away for no reason. `getTotalSpace()` separates the two, because a real volume has a total above zero. So if both are 0 I fall back to `maxSize`, which is the present behaviour, and only a genuine zero is treated as a full device.

An obvious alternative is to lower `maxSize` itself once, when the size limit is applied. I decide against it because free space changes while the app runs, and a figure computed at start-up goes stale. It would also change what `getMaxSize()` means. The worker thread prints that value next to the current size, and it should remain the configured limit. Keeping `maxSize` untouched and computing the applicable limit on demand keeps the two ideas apart.

The other alternative is a further parameter on `createInstance`. `SimpleMap` calls it with an activity and a size, and that call must go on working. A setter on the returned instance leaves that signature alone. It also means that a later `createInstance` call does not need to know about the reserve, as the value lives in its own field and survives until it is set again. It is not written to disk, so the app supplies it in each process.

The setter clamps its argument in the same spirit as the bounds already declared for the cache size. A negative request becomes 0, which switches the feature off, and 1500 becomes 1000. The upper bound is there because an absurdly large reserve would make nearly every device look short of space and keep the cache permanently empty.

When the reserve is 0, the calculation returns `maxSize` before it looks at the file system. The comparison is then `getCurrentSize()` against `maxSize`, exactly as before, and nobody who ignores the option pays for a storage query. With a reserve set, each check costs a query or two against the volume, which is small beside the file work that eviction involves.

`SMCacheThread` asks `isOverMaxSize()`, while the reserve is probably set from the user interface thread, so I make the new field volatile and read it once per calculation. I also read the current size once in `isOverMaxSize` and pass it on, so that the same number is used in the allowance and in the comparison. If it were read twice, a write landing in between could tip the result either way.

There are limits to what this promises. It steers eviction only; it does not block a write that arrives between two checks, so free space can dip under the reserve for a while. The worker appears to evict from the map cache, so space held by the traffic data is probably not given back this way, and that still has to be checked in the worker. The file space methods also need API level 9, which should be confirmed against the app's minimum.

A test should pin the arithmetic at its edges: no reserve gives the configured limit, plenty of space gives the configured limit, a shortfall of 5 MB lowers a 12 MB cache to 7 MB, and an empty cache on a full volume is not over. It should also cover clamping at both ends, a volume whose total is reported as 0, and a second `createInstance` call leaving the reserve in place. The free space figure has to be controlled for this, for instance with a `File` subclass in place of the cache root.

@@ -5,7 +5,9 @@
  * initializes both caches and compares the stored map version with CommonLibrary.getMapver(),
  * wiping both caches when they differ. The cache objects call back into the package-private
  * getters for the database, the byte limit and the display check. The worker thread uses
- * isOverMaxSize to decide when to evict.
+ * isOverMaxSize to decide when to evict. setReservedSize optionally names an amount of storage
+ * that should stay free; while free space is below it, the limit used by isOverMaxSize shrinks
+ * under the configured one, so cached data gives way to the rest of the device.
  */
 package jp.co.renriza.viewroad.vicslink.cache;
 
@@ -33,6 +35,14 @@
 	private static final int 						LIMIT_MAX_SIZE	 	= 100;						// 一箇所で保存可能なサイズ上限（MByte）
 	private static final int 						LIMIT_MIN_SIZE	 	= 0;
 	public 	static final int 						DEFAULT_SIZE	 	= 20;
+	
+	/**
+	 * Clamp applied in setReservedSize, in megabytes; a request of 1500 becomes 1000. Without an
+	 * upper bound a huge reserve would keep the cache empty on nearly every device.
+	 */
+	private static final int 						LIMIT_MAX_RESERVED	= 1000;						// 確保できる空き容量の上限（MByte）
+	private static final int 						LIMIT_MIN_RESERVED	= 0;
+	
 	/**
 	 * Byte limit derived in initialize from the clamped megabyte count; it stays 0 until then, and
 	 * 0 disables both caches.
@@ -43,6 +53,16 @@
 	private String 									rootDirPath 		= SMDataCache.BLANK;
 	private String 									smapDirPath 		= SMDataCache.BLANK;
 	private String 									vicsDirPath			= SMDataCache.BLANK;
+	
+	/**
+	 * Cache root as a File, used to ask the volume that holds the caches for its free space.
+	 */
+	private File 									rootDir 			= null;
+	/**
+	 * Storage in bytes that should stay free on that volume; 0 means no reserve. Volatile because
+	 * the worker thread reads it through isOverMaxSize while another thread may set it.
+	 */
+	private volatile long 							reservedSize 		= 0;								// 確保する空き容量："byte"
 	
 	/**
 	 * Set only after the enabled first-time setup has run, so a first call with size 0 leaves it
@@ -77,6 +97,7 @@
 		}
 		
 		// ルートディレクトリ
+		rootDir = cacheDir;
 		rootDirPath = cacheDir.getAbsolutePath() + File.separatorChar;
 		
 		// SMAP ルートディレクトリ
@@ -109,6 +130,28 @@
 		instance.initialize(cacheSize);
 		
 		return instance;
+	}
+	
+	//==========================================================================
+	//	確保する空き容量の設定
+	//==========================================================================
+	/**
+	 * Sets how much storage, in megabytes, should stay free on the volume that holds the caches.
+	 * While less than that is free, the cache limit shrinks by the shortfall, down to 0 if need
+	 * be, so the cache may be emptied when other data fills the device.
+	 *
+	 * The value is kept until it is set again, also across later createInstance calls, but it is
+	 * not stored on disk. 0, the initial state, leaves only the configured limit in force.
+	 */
+	public void setReservedSize(int reservedMegaBytes){
+		if(reservedMegaBytes > LIMIT_MAX_RESERVED){
+			reservedMegaBytes = LIMIT_MAX_RESERVED;
+		}else if(reservedMegaBytes < LIMIT_MIN_RESERVED){
+			reservedMegaBytes = LIMIT_MIN_RESERVED;
+		}
+		reservedSize = reservedMegaBytes * SMDataCache.MEGA_BYTE;
+		
+		Log.i(className, "setReservedSize - end. reserved size: " + reservedSize + "byte, cache limit size: " + getLimitSize() + "byte");
 	}
 	
 	//==========================================================================
@@ -221,6 +264,52 @@
 	}
 	
 	//==========================================================================
+	//	現在有効な上限サイズ取得
+	//==========================================================================
+	/**
+	 * Returns the limit in bytes that applies right now: the configured limit, or less while the
+	 * volume has less free space than the reserve asks for. The value can change from call to
+	 * call as free space changes.
+	 */
+	public long getLimitSize(){
+		return calcLimitSize(getCurrentSize());
+	}
+	
+	//==========================================================================
+	//	上限サイズ計算
+	//==========================================================================
+	private long calcLimitSize(long currentSize){
+		// Read once so that one calculation never mixes two settings.
+		long reserved = reservedSize;
+		
+		// 空き容量の確保なし：設定された上限値のみ
+		if(reserved == 0){
+			return maxSize;
+		}
+		
+		long usableSpace = rootDir.getUsableSpace();
+		
+		// getUsableSpace returns 0 for a full volume and also when the volume cannot be queried.
+		// Only the latter reports a total of 0 too; the reserve is then ignored rather than
+		// discarding the cache on a false alarm.
+		if(usableSpace == 0 && rootDir.getTotalSpace() == 0){
+			return maxSize;
+		}
+		
+		// The size the cache could have while leaving exactly the reserve free, e.g. 12 MB cached,
+		// 45 MB free and 50 MB reserved allow 7 MB.
+		long allowedSize = currentSize + usableSpace - reserved;
+		
+		// Never negative, otherwise an empty cache would count as over the limit.
+		if(allowedSize < 0){
+			allowedSize = 0;
+		}
+		
+		// The reserve only tightens the configured limit, it never raises it.
+		return Math.min(allowedSize, maxSize);
+	}
+	
+	//==========================================================================
 	//	DB 取得
 	//==========================================================================
 	SQLiteDatabase getDatabase(){
@@ -238,9 +327,13 @@
 	//	サイズ 比較
 	//==========================================================================
 	boolean isOverMaxSize(){
+		// The size is read once, so the limit is worked out from the same number it is compared
+		// with.
+		long currentSize = getCurrentSize();
+		
 		// Strictly greater: a cache exactly at the limit is not over it, while with a limit of 0
-		// any stored byte counts as over.
-		return getCurrentSize() > maxSize;
+		// any stored byte counts as over. Without a reserve the limit is maxSize itself.
+		return currentSize > calcLimitSize(currentSize);
 	}
 	
 	//==========================================================================
